The web-screen tests only ever try one secondary title, "分享页", because the helper that opens the plain web page hard-wires it. So nothing shows that the shared-page screen really displays the title it is handed, or that other screens ignore it. The script bridge's rule, that file addresses are refused and web addresses open a new page, is also only checked on the plain page, although the page it opens carries the same bridge. The tests should cover a chosen secondary title and the bridge's rule on the opened page as well.

The helper `openWebPage(title, url)` builds the intent through the generated `NormalWebViewActivity_.intent(app)` builder and always adds `withSecondlyTitle("分享页")`. That string is the only secondary title any test ever gives. In `sharedPageShowsTheSecondTitleAndHandsItsLinksOn` the screen opens with the title "动态分享" and shows "分享页". In the first test it opens with "帮助" and shows "帮助". The six-room page opened from a short-video link also shows "分享页".

Because the secondary title never varies, the shared-page assertion can't tell apart two readings. One is that the screen displays whatever secondary title it was given. The other is that it happens to display "分享页" for some other reason. A second, different value settles it, and it also guards the opposite case: a page with any other title keeps its own name even when a secondary title is present.

I want the test helper to take the secondary title as a choice, without disturbing the existing callers. Every current call passes exactly two arguments and relies on "分享页". That includes the shared-page test, whose six-room assertion compares against that same string. So the two-argument `openWebPage` stays and delegates to a three-argument overload with "分享页". The overload does the real work with the given value in `withSecondlyTitle(secondTitle)`. The existing doc comment stays true, and I add one sentence naming the default so a reader knows where the six-room "分享页" comes from.

I considered changing the existing shared-page test to pass a different string instead. That would also change what the six-room page is checked against, and I don't know whether that page takes its title from the secondary title or sets "分享页" itself. Keeping the old test as it is and adding a separate case avoids resting anything on that unknown.

The new case opens the screen with "动态分享" and the secondary title "活动分享" and expects the title view to read "活动分享". It then opens one with "帮助" and the same secondary title and expects "帮助". The second half only restates, with a different secondary value, what the first test already shows for "分享页". I deliberately don't follow the short-video link in this case. I would then have to assert the six-room page's title, and that depends on how `SixWebViewActivity_` picks its title, which this file doesn't show.

The second gap is in `pageScriptOpensAnotherPageThroughTheBridge`. There the bridge registered as "money" is fetched from the plain page's shadow WebView. Its `openWebView(String, String)` is looked up by reflection and made accessible, then called twice. A `file:///data/data/...` address starts nothing, so `shadowOf(app).getNextStartedActivity()` is null. A web address starts `JieMuWebViewActivity_`. On the opened JieMu page the test only asserts `getJavascriptInterface("money") != null`, and the comment calls it "the same bridge". A non-null check says the object is there, not that it refuses file addresses on that page too. A page that a script opened is exactly where a script could try to reach the app's files next, so the rule matters there as much as on the first page.

To call the bridge on two pages without copying the reflection block, I move it into a small static helper at the end of the class. The helper takes the WebView, the title and the URL. It reads the "money" interface from the shadow, asserts it is not null, looks up `openWebView`, calls `setAccessible(true)` and invokes it. The assertion inside matters: a missing bridge then fails with a plain assertion error, not a `NullPointerException` from `getClass()`. That needs `assertNotNull`, imported statically alongside the other JUnit asserts. The comments that explained the reflection and `setAccessible` move with the code into the helper's doc comment, so they stay true.

The first half of the bridge test then reads as before, just shorter. The file address goes through the helper and nothing is started. The address `PAGE + "?act"` goes through the helper and yields an intent for `JieMuWebViewActivity_`. The comment that the bridge starts screens from the application context stays next to the null check it explains. I keep the existing `!= null` assertion on the JieMu page and its back-key checks, so no check is loosened.

After the JieMu page's back-key check I add the same two calls against `page.mWebView`. The file address `file:///data/data/com.comic.cartoon36/shared_prefs/a.xml` should leave `shadowOf(app).getNextStartedActivity()` null. The address `PAGE + "?next"` with title "下一页" should produce another `JieMuWebViewActivity_` intent. I then build that activity and check two things: its `mWebView` last loaded `PAGE + "?next"`, and `mTitle` reads "下一页". That mirrors what the test already checks for the first JieMu page, so it relies only on behaviour the test already demonstrates.

One ordering detail matters. `getNextStartedActivity` pops from the recorded queue. The earlier `?act` intent has already been popped before the JieMu page is built, and building that page starts nothing on the app. So the null check after the second file call reads only what that call started. This rests on the bridge of the JieMu page probably also starting screens from the application context, as the comment says for the first one. If it used the activity context, the shadow application would probably still see it, because recent Robolectric records started activities in one shared instrumentation queue. I still need to confirm this when I run the test. The following web-address check would catch a wrong assumption: if the intent landed somewhere else, the test would fail with a null `next`, not pass silently.

Concretely, with the current lines, `openWebPage("动态分享", PAGE)` shows "分享页" and there is no way to ask for anything else. With the new overload, `openWebPage("动态分享", PAGE, "活动分享")` is expected to show "活动分享", and `openWebPage("帮助", PAGE, "活动分享")` shows "帮助". For the bridge, on the plain page a file address gives a null next intent and `PAGE + "?act"` gives a `JieMuWebViewActivity_` intent, exactly as today. Newly, on the JieMu page, the same file address must also give null and `PAGE + "?next"` must open a page loading that URL under the title "下一页".

Nothing else changes. The server setup and teardown, the referer header checks, the link-handling cases, the text page and the game host stay as they are. The two-argument helper still returns an activity built with "分享页" after `setup()`, so its callers see the same screen as before. The TestServer serves `PAGE`, so the extra load of `PAGE + "?next"` goes to the same local server started in `setUp`, like `PAGE + "?act"` already does.

What the additions should pin down, then, is twofold. The shared-page screen shows the secondary title it is handed, whatever it is, while other screens keep their own title. And the bridge's refusal of file addresses, plus its opening of web pages, holds on the page that the bridge itself opened, not only on the first one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,17 @@
     /**
      * Uses the generated intent builder, so the extras carry the keys the screen reads. setup()
      * runs create, start and resume, so the first load has already happened when this returns.
+     * The secondary title is "分享页", the one the six-room page is later checked against.
      */
     NormalWebViewActivity_ openWebPage(String title, String url) {
-        Intent intent = NormalWebViewActivity_.intent(app).withWebTitle(title).withLoadUrl(url).withSecondlyTitle("分享页").get();
+        return openWebPage(title, url, "分享页");
+    }
+
+    /**
+     * Same as above with a chosen secondary title, for the checks on which title the screen shows.
+     */
+    NormalWebViewActivity_ openWebPage(String title, String url, String secondTitle) {
+        Intent intent = NormalWebViewActivity_.intent(app).withWebTitle(title).withLoadUrl(url).withSecondlyTitle(secondTitle).get();
         return Robolectric.buildActivity(NormalWebViewActivity_.class, intent).setup().get();
     }
 
@@ -152,20 +161,24 @@
     }
 
     @Test
+    public void sharedPageShowsWhicheverSecondTitleItIsGiven() {
+        // the shared page shows the secondary title it is handed, not a fixed one
+        NormalWebViewActivity_ activity = openWebPage("动态分享", PAGE, "活动分享");
+        assertEquals("活动分享", activity.titleView.getText().toString());
+        // any other title keeps its own name even when a secondary title is given
+        NormalWebViewActivity_ other = openWebPage("帮助", PAGE, "活动分享");
+        assertEquals("帮助", other.titleView.getText().toString());
+    }
+
+    @Test
     public void pageScriptOpensAnotherPageThroughTheBridge() throws Exception {
         NormalWebViewActivity_ activity = openWebPage("帮助", PAGE);
-        // The bridge is the object registered under the name "money". Its class is not visible to
-        // the test, so its method is looked up and called by reflection.
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface("money");
-        Method openWebView = bridge.getClass().getMethod("openWebView", String.class, String.class);
-        // setAccessible allows the call even when the bridge's class itself is not public.
-        openWebView.setAccessible(true);
         // only web addresses are opened, not the app's own files
-        openWebView.invoke(bridge, "文件", "file:///data/data/com.comic.cartoon36/shared_prefs/a.xml");
+        openThroughBridge(activity.webView, "文件", "file:///data/data/com.comic.cartoon36/shared_prefs/a.xml");
         // The bridge starts screens from the application context, so the shadow application
         // records them. Null means the file address started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        openWebView.invoke(bridge, "活动", PAGE + "?act");
+        openThroughBridge(activity.webView, "活动", PAGE + "?act");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(JieMuWebViewActivity_.class.getName(), intent.getComponent().getClassName());
 
@@ -178,6 +191,16 @@
         shadowOf(page.mWebView).setCanGoBack(true);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page.mWebView).getGoBackInvocations());
+
+        // the bridge on this page keeps the same rule: file addresses start nothing, web pages open
+        openThroughBridge(page.mWebView, "文件", "file:///data/data/com.comic.cartoon36/shared_prefs/a.xml");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openThroughBridge(page.mWebView, "下一页", PAGE + "?next");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(JieMuWebViewActivity_.class.getName(), next.getComponent().getClassName());
+        JieMuWebViewActivity_ nextPage = Robolectric.buildActivity(JieMuWebViewActivity_.class, next).setup().get();
+        assertEquals(PAGE + "?next", shadowOf(nextPage.mWebView).getLastLoadedUrl());
+        assertEquals("下一页", nextPage.mTitle.getText().toString());
     }
 
     @Test
@@ -212,4 +235,17 @@
         // Opening the game host sets this shared flag, which is why tearDown clears it.
         assertTrue(UserModel.getInstance().sShouldHooliganismInteraction);
     }
+
+    /**
+     * Calls openWebView on the bridge a page registered under the name "money". The bridge's class
+     * is not visible to the test, so its method is looked up and called by reflection;
+     * setAccessible allows the call even when the bridge's class itself is not public.
+     */
+    static void openThroughBridge(WebView webView, String title, String url) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("money");
+        assertNotNull(bridge);
+        Method openWebView = bridge.getClass().getMethod("openWebView", String.class, String.class);
+        openWebView.setAccessible(true);
+        openWebView.invoke(bridge, title, url);
+    }
 }
